The view checks each cover only one path. The flip is tried in one direction only, from the first view to the second. Nothing shows that a second flip brings the first view back and leaves no animation on it.

The ad padding is checked for a single 300x200 bitmap, and only along its right edge. The padding below the ad is never looked at. Sizes that sit just past a power of two, or that are small, are not tried at all.

Please widen these checks so that flipping back and the padding on both sides are covered for more than one size.

The flip check builds an activity and a `FrameLayout` holding two views, with the second one `GONE`. It calls `applyRotation(container, first, second, 0, 90)` and runs one second of looper time. It then asserts that `first` is `GONE`, `second` is `VISIBLE` and `second.getAnimation()` is null. That pins the forward flip only. A flip helper in a UI like this is usually toggled back and forth, so the second flip is the one most likely to break. It is what happens when the hidden view is left in a bad state or an animation stays attached. Nothing in the file exercises it today.

For the flip back, I want the same setup, a forward flip, and then the same call with the views swapped: `applyRotation(container, second, first, 0, 90)`. After another second of looper time, `first` should be `VISIBLE` again, `second` `GONE`, and `first.getAnimation()` null. This is the forward case's own assertions turned round, so it rests only on what the existing test already asserts about the helper. It does not rest on any guess about the midpoint timing. I deliberately assert nothing about the state part-way through the second, because the existing lines give no basis for a timing.

Copying the eight lines of stack building into a second test would leave two identical blocks to keep in step. I would rather pull them into a small `stack(activity, first, second)` helper that returns the container. I also want a `flip(container, shown, hidden)` helper that does the rotation and the one-second idle. The existing test then reads as stack, flip, assert, and the new one as stack, flip, flip, assert. The existing test keeps every assertion it has, and the comment about the 0 to 90 rotation and the one second moves onto the helper, where it stays true.

The ad check creates a red 300x200 bitmap, hands it to `AdRenderer`, calls `change` and `drawframe`, and reads texture 1 from `StandInGL10`. It asserts `512x256`. It asserts red at (299, 199), the bottom-right pixel of the ad, and transparent at (300, 199), the first column of padding on the right. Finally it asserts that `draws` is `[1]`. The padding under the ad, rows 200 to 255, is never sampled. A renderer that copied the bitmap into the wrong row, or left the lower area uninitialised, would still pass.

For 300x200 I will add two reads. The first is (299, 200): the last red column, one row below the ad, which must be transparent. The second is the far corner (511, 255), which lies inside the 512x256 texture the test already asserts and must also be transparent. Both follow from the sizes stated in the existing comment. The comment grows by a clause saying that row 200 starts the padding below, just as column 300 starts it on the right.

Beyond that one size, I want cases that would catch an off-by-one in the rounding. A bitmap of 257x129 is one pixel past 256 and 128. Rounding each side up to the next power of two gives 512x256, the same texture as the existing case but with much more padding. In it, (256, 128) is the last red pixel, (257, 128) is the first padded column and (256, 129) the first padded row. I chose sizes just past a power of two rather than exactly on one on purpose. For 256 itself, "next power of two" could mean 256 or 512 depending on whether the rounding is inclusive. The existing lines do not settle that, and I do not want to pin down behaviour nothing states. For 257 and 129 both readings give 512 and 256.

A small ad covers the low end: 100x60 rounds up to 128x64. Here (99, 59) is red, and (100, 59) and (99, 60) are transparent. This shows the rounding is not stuck at some minimum such as 256. It also confirms the red block sits at the origin for a texture of a different size than the other two cases. Each new case also asserts that `draws` is `[1]`, the same single draw of texture 1 that the existing test expects.

All three ad cases share the same six setup lines: create the bitmap, erase it red, make the `StandInGL10`, build the renderer, and call `change` with 480 and 800 and then `drawframe`. I will move these into a `drawAd(width, height)` helper that returns the `StandInGL10`. The tests can then read both `textures` and `draws` from it. Returning just the bitmap would lose access to `draws`. The viewport stays 480x800 everywhere, because the existing test uses it and the texture size should not depend on it.

I considered folding the sizes into one test that loops over an array of dimensions. A failure would then only report an index, while separate tests name the case that broke and keep each comment next to its numbers. Three short tests read better here.

The texture test for `AdTexture2D` and the camera rename test stay as they are. For `AdTexture2D` the lines only establish that the texture is larger than the 4x4 bitmap and red at 126,126. They do not state its size, so I have nothing solid to add there. The rename screen is driven through `AppTestBase` helpers and resource ids I would have to guess beyond the three already used.

The header comment says the file covers "the flip of RotateViewUtil between two stacked views". It needs to say the flip goes there and back, and that the padding is checked on both sides for several sizes, or it stops describing the file. No import changes: the helpers use only `Activity`, `View`, `FrameLayout`, `Bitmap`, `Color`, `StandInGL10`, `AdRenderer`, `RotateViewUtil`, `ShadowLooper` and `TimeUnit`, all already imported.

To sum up by example: for 300x200, the checks today stop at (300, 199) being transparent. Afterwards (299, 200) and (511, 255) must be transparent too. A 257x129 ad must give a 512x256 texture, red at (256, 128) and transparent at (257, 128) and (256, 129). A 100x60 ad must give 128x64. After a flip and a flip back, `first` must be `VISIBLE`, `second` `GONE`, and `first.getAnimation()` null.

@@ -1,7 +1,8 @@
 /*
  * Runs view-level checks with native graphics in its own Robolectric sandbox. They cover the flip
- * of RotateViewUtil between two stacked views, and the padding and drawing of an ad bitmap by
- * AdRenderer and AdTexture2D, checked through StandInGL10's textures and draws. The last check
+ * of RotateViewUtil between two stacked views and back again, and the padding and drawing of an
+ * ad bitmap by AdRenderer and AdTexture2D, checked through StandInGL10's textures and draws; the
+ * padding is checked to the right of and below the ad, for several sizes. The last check
  * covers the result of the camera rename screen, which uses AppTestBase's static helpers without
  * extending that class.
  */
@@ -45,39 +46,98 @@
 	@Test
 	public void theFlipEndsWithTheSecondViewShown() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		FrameLayout container = new FrameLayout(activity);
 		View first = new View(activity);
 		View second = new View(activity);
-		second.setVisibility(View.GONE);
-		container.addView(first);
-		container.addView(second);
-		activity.setContentView(container);
-		ShadowLooper.idleMainLooper();
-		// A rotation from 0 to 90 degrees; after one second of looper time, the first view must be
-		// hidden, the second shown, and no animation left on it.
-		new RotateViewUtil().applyRotation(container, first, second, 0, 90);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		FrameLayout container = stack(activity, first, second);
+		// After the flip the first view must be hidden, the second shown, and no animation left on it.
+		flip(container, first, second);
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals(null, second.getAnimation());
 	}
 
 	@Test
+	public void theSecondFlipBringsTheFirstViewBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		View first = new View(activity);
+		View second = new View(activity);
+		FrameLayout container = stack(activity, first, second);
+		flip(container, first, second);
+		// The same rotation with the views swapped turns the stack back: the second view hides and
+		// the first returns, again with no animation left on the view that is shown.
+		flip(container, second, first);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(null, first.getAnimation());
+	}
+
+	/** Puts both views in one container as the activity's content, the second hidden. */
+	private static FrameLayout stack(Activity activity, View first, View second) {
+		FrameLayout container = new FrameLayout(activity);
+		second.setVisibility(View.GONE);
+		container.addView(first);
+		container.addView(second);
+		activity.setContentView(container);
+		ShadowLooper.idleMainLooper();
+		return container;
+	}
+
+	/** A rotation from 0 to 90 degrees from the shown view to the hidden one, then one second of looper time. */
+	private static void flip(FrameLayout container, View shown, View hidden) {
+		new RotateViewUtil().applyRotation(container, shown, hidden, 0, 90);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
 	public void theAdIsPaddedToPowerOfTwoSidesAndDrawn() {
 		// 300x200: each side rounded up to the next power of two gives 512x256, so column 299 is
-		// the last red one and column 300 starts the transparent padding.
-		Bitmap ad = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		// the last red one and column 300 starts the transparent padding; row 200 likewise starts
+		// the padding below, down to the far corner at 511,255.
+		StandInGL10 gl = drawAd(300, 200);
+		Bitmap texture = gl.textures.get(1);
+		assertEquals("512x256", texture.getWidth() + "x" + texture.getHeight());
+		assertEquals(Color.RED, texture.getPixel(299, 199));
+		assertEquals(Color.TRANSPARENT, texture.getPixel(300, 199));
+		assertEquals(Color.TRANSPARENT, texture.getPixel(299, 200));
+		assertEquals(Color.TRANSPARENT, texture.getPixel(511, 255));
+		// The draws list holds a single entry, 1, the same id as the texture read above.
+		assertEquals(Arrays.asList(1), gl.draws);
+	}
+
+	@Test
+	public void anAdJustPastAPowerOfTwoIsPaddedToTheNextOne() {
+		// 257x129 lies one pixel past 256 and 128, so the sides round up to 512x256 and the
+		// padding starts right after column 256 and row 128.
+		StandInGL10 gl = drawAd(257, 129);
+		Bitmap texture = gl.textures.get(1);
+		assertEquals("512x256", texture.getWidth() + "x" + texture.getHeight());
+		assertEquals(Color.RED, texture.getPixel(256, 128));
+		assertEquals(Color.TRANSPARENT, texture.getPixel(257, 128));
+		assertEquals(Color.TRANSPARENT, texture.getPixel(256, 129));
+		assertEquals(Arrays.asList(1), gl.draws);
+	}
+
+	@Test
+	public void aSmallAdIsPaddedToSmallSides() {
+		// 100x60 rounds up to 128x64, not to the sides of the larger ads above.
+		StandInGL10 gl = drawAd(100, 60);
+		Bitmap texture = gl.textures.get(1);
+		assertEquals("128x64", texture.getWidth() + "x" + texture.getHeight());
+		assertEquals(Color.RED, texture.getPixel(99, 59));
+		assertEquals(Color.TRANSPARENT, texture.getPixel(100, 59));
+		assertEquals(Color.TRANSPARENT, texture.getPixel(99, 60));
+		assertEquals(Arrays.asList(1), gl.draws);
+	}
+
+	/** Draws one frame of a red ad of the given size on a 480x800 surface. */
+	private static StandInGL10 drawAd(int width, int height) {
+		Bitmap ad = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ad.eraseColor(Color.RED);
 		StandInGL10 gl = new StandInGL10();
 		AdRenderer renderer = new AdRenderer(gl.gl, ad);
 		renderer.change(gl.gl, 480, 800);
 		renderer.drawframe(gl.gl);
-		Bitmap texture = gl.textures.get(1);
-		assertEquals("512x256", texture.getWidth() + "x" + texture.getHeight());
-		assertEquals(Color.RED, texture.getPixel(299, 199));
-		assertEquals(Color.TRANSPARENT, texture.getPixel(300, 199));
-		// The draws list holds a single entry, 1, the same id as the texture read above.
-		assertEquals(Arrays.asList(1), gl.draws);
+		return gl;
 	}
 
 	@Test
